Selecting videos in the history list's edit mode is only half done. Checked icons are drawn, but tapping one does nothing. The screen also cannot select all, count the selection or get the chosen videos, so it cannot show "3 selected" or delete them.

Leaving edit mode is unreliable too. Only rows that get rebound in browse mode lose their checked flag. Videos that scrolled off screen keep it and show up as already selected in the next edit session.

The adapter should own the selection for the whole list. That means:
- tap-to-toggle on the icon;
- select all or none;
- the checked count and the list of checked videos;
- a callback whenever the selection changes;
- an empty selection every time the mode switches.

Today the adapter holds one shared `inEditMode` flag, and `setEditMode` sets it and calls `notifyDataSetChanged`. In edit mode `bindVideoItem` shows `checkedIcon` with `ic_checked_yes` or `ic_checked_no`, depending on `video.isChecked()`. Nothing in the adapter ever sets a video to checked, though. There is no listener on the icon and no method a caller could use to flip a flag. The activity only calls `isEditMode`, `setEditMode(true)` and `setEditMode(false)`, so edit mode shows a column of empty circles the user cannot fill.

The clearing of the selection is tied to binding, which is the wrong place. In the browse branch, `bindVideoItem` calls `video.setChecked(false)` for whichever video it is binding, and the comment there says this is what empties the selection before the next edit session. Only rows that actually get bound in browse mode pass through that branch, however.

Take a list of 30 videos with about 8 rows on screen. The user enters edit mode, checks item 0, scrolls down and checks item 25, scrolls back to the top and leaves edit mode. `notifyDataSetChanged` rebinds the visible rows, so item 0 is cleared. Item 25 is only cleared if the user happens to scroll down to it while browsing. If they do not, then in the next edit session item 25 is already checked. A later "delete selected" would take it along with whatever they pick.

So the selection has to be owned by the adapter across the whole list, not just the rows a bind happens to touch. I keep my own reference to the list passed to the constructor, as a `videos` field next to `context`. The activity creates the adapter with its own `videos` list, and `super(data)` is handed the same object. This reference is therefore probably the same list the base adapter draws its rows from, so flags set through it are the flags the bind reads.

With that list in hand, `setEditMode` can clear every flag whenever the mode actually changes. It clears in both directions, so an edit session starts empty however the flags got there. Calling `setEditMode` with the mode it already has changes nothing but the rebind, as before.

Once the clearing lives in `setEditMode`, the mutation in the browse branch of `bindVideoItem` goes away. A bind becomes a pure read of the data again, which is what a bind should be. It also removes the odd effect that merely scrolling in browse mode wrote to the model. I keep a short comment in that branch saying why no clearing is needed there. The file's header comment also says that a browse bind clears the row's flag, so I rewrite it to describe the new ownership.

For toggling I considered a click listener on the whole row. The base adapter probably has its own item click handling, and the activity may use it for playback, so I do not want to replace the item view's listener. Instead the adapter attaches a listener to `checkedIcon` in the edit branch of every bind. It flips the bound `video`'s flag, updates the icon drawable straight on the clicked view and reports the change. The listener is replaced on each bind and captures the `final Video video` parameter, so a recycled row can never toggle the video it showed before. In the browse branch the listener is set to null alongside hiding the icon. The icon is gone in that mode anyway, but the row then holds no reference to a stale video.

The icon is a small tap target, so the activity may well want a row tap in edit mode to select as well. For that there is a public `toggleChecked(int position)`. It takes an index into the list and ignores the call outside edit mode, for an index outside `0..size-1`, or for a null entry. `bindVideoItem` already tolerates null entries by returning early, so every loop over the list skips nulls in the same way. After toggling it calls `notifyDataSetChanged`, the only notify method the file already relies on. A finer-grained refresh would be nicer, but I keep to what the adapter is known to support.

Select-all is `setAllChecked(boolean)`, also ignored outside edit mode. Without that guard a caller could leave hidden checked flags behind, which is exactly the stale state this change removes.

`isAllChecked` lets the screen label its toggle. It is true only when there is at least one non-null video and every one of them is checked. An empty list therefore reads as not all checked, rather than vacuously all checked.

`getCheckedVideos` returns a fresh `ArrayList` in list order, so the caller can remove those items from the adapter's list without iterating the list it is changing. That needs the `java.util.ArrayList` import. `getCheckedCount` is derived from it.

Changes are reported through a small listener interface nested in the adapter, with a setter. The callback receives the checked count and the number of non-null videos, which is what a "3 of 30 selected" header or an enabled delete button needs. It fires after a tap on the icon, after `toggleChecked`, after `setAllChecked`, and after `setEditMode` when the mode really changed. In the last case the count is 0, so the screen's header resets without extra code in the activity. All of this runs on the UI thread like the rest of the adapter, so no synchronisation is involved.

Two things a caller can notice are worth stating plainly:
- `setEditMode(false)` and `setEditMode(true)` now clear the checked flag on every video in the list when they switch modes, where before only bound rows were cleared and only when leaving.
- Binding in browse mode no longer writes to `Video` objects.

The existing calls in the activity keep compiling and behave the same apart from that more thorough clearing, which is the intended fix. Everything else in the bind stays as it was: the padding, the cover tagging under `R.id.iv_cover`, the title, the play count, the duration and the datetime text.

A test should pin down the scenario above. With 30 videos, enter edit mode, `toggleChecked(0)` and `toggleChecked(25)`. The count is then 2 and the listener saw (1, 30) and then (2, 30). Then `setEditMode(false)`. Afterwards no video in the list is checked, including index 25 without any bind having happened, and the listener saw (0, 30).

It should also check the following:
- `toggleChecked` is a no-op in browse mode and for indices -1 and 30.
- `setAllChecked(true)` makes `isAllChecked` true and the count 30.
- A list containing a null entry counts it nowhere.
- `isAllChecked` is false for an empty list.
- A second `setEditMode(true)` while already editing keeps the selection and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists watched videos in a RecyclerView and supports an edit mode for selecting entries. The
  * inEditMode flag is shared by all rows: setEditMode sets it and rebinds. bindVideoItem then shows
- * a check icon reflecting each Video's checked flag. In browse mode a bind clears the checked flag
- * of that row's video. Covers are reloaded only when the URL differs from the one tagged on the
- * ImageView.
+ * a check icon reflecting each Video's checked flag, and tapping the icon toggles that flag. The
+ * adapter owns the selection for the whole list: switching modes clears every checked flag, and a
+ * listener hears about each change to the selection. Covers are reloaded only when the URL differs
+ * from the one tagged on the ImageView.
  */
 package com.aldano.gamevideo.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.aldano.library.widget.recycle.BaseRecyclerAdapter;
 import com.aldano.library.widget.roundimg.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +43,17 @@
      * 70dp in pixels, applied as a negative right padding on the content area in edit mode.
      */
     private int itemPadding = 0;
+    /**
+     * The list handed to the constructor; the selection is read and changed across all of it, not
+     * only across the rows on screen.
+     */
+    private List<Video> videos;
+    private OnSelectionChangedListener selectionListener;
 
     public VideoHistoryAdapter(Context context, List<Video> data) {
         super(data);
         this.context = context;
+        this.videos = data;
         this.itemPadding = PhoneUtil.dipToPixel(70, context);
     }
 
@@ -53,12 +62,108 @@
     }
 
     /**
+     * Switching between browse and edit mode clears the checked flag of every video in the list,
+     * not only of the rows on screen, so each edit session starts with an empty selection.
      * notifyDataSetChanged rebinds the rows, so icons and padding switch at once; without it, only
      * rows bound later would change.
      */
     public void setEditMode(boolean editMode) {
+        boolean changed = this.inEditMode != editMode;
         this.inEditMode = editMode;
+        if (changed) {
+            setCheckedForAll(false);
+        }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Toggles the checked flag of the video at the given index of the list. Does nothing outside
+     * edit mode, for an index outside the list or for an empty entry.
+     */
+    public void toggleChecked(int position) {
+        if (!this.inEditMode || this.videos == null || position < 0 || position >= this.videos.size()) {
+            return;
+        }
+        Video video = this.videos.get(position);
+        if (video == null) {
+            return;
+        }
+        video.setChecked(!video.isChecked());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every video at once. Does nothing outside edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!this.inEditMode) {
+            return;
+        }
+        setCheckedForAll(checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllChecked() {
+        int total = getSelectableCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedVideos().size();
+    }
+
+    /**
+     * Returns the checked videos in list order, as a new list the caller may keep or change.
+     */
+    public List<Video> getCheckedVideos() {
+        List<Video> checked = new ArrayList<Video>();
+        if (this.videos == null) {
+            return checked;
+        }
+        for (Video video : this.videos) {
+            if (video != null && video.isChecked()) {
+                checked.add(video);
+            }
+        }
+        return checked;
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        if (this.videos != null) {
+            for (Video video : this.videos) {
+                if (video != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void setCheckedForAll(boolean checked) {
+        if (this.videos == null) {
+            return;
+        }
+        for (Video video : this.videos) {
+            if (video != null) {
+                video.setChecked(checked);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
     }
 
     @Override
@@ -91,13 +196,21 @@
             }
             //设置内容区域的右边距
             holder.contentLayout.setPadding(0, 0, -itemPadding, 0);
+            // Tapping the icon toggles the bound video. The listener is replaced on every bind, so a
+            // recycled row never toggles the video it showed before.
+            holder.checkedIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    video.setChecked(!video.isChecked());
+                    ((ImageView) v).setImageResource(video.isChecked() ? R.drawable.ic_checked_yes : R.drawable.ic_checked_no);
+                    notifySelectionChanged();
+                }
+            });
         } else {
             //浏览模式
-            if (video.isChecked()) {
-                // This changes the data item itself, not only the view, so the selection is gone
-                // when edit mode is entered again.
-                video.setChecked(false);
-            }
+            // The checked flags of the whole list were already cleared when the mode switched, so
+            // a bind only reads the data here.
+            holder.checkedIcon.setOnClickListener(null);
             holder.checkedIcon.setVisibility(View.GONE);
             //还原内容区域的边距
             holder.contentLayout.setPadding(0, 0, 0, 0);
@@ -133,6 +246,14 @@
     }
 
     /**
+     * Receives the number of checked videos and the number of videos that can be checked after
+     * every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Declared as an inner, non-static class, so each holder keeps a reference to its enclosing
      * adapter.
      */
